Links in the phone-aware web page only work for web addresses and tel: numbers. A page that links to mailto:, sms: or an app's own scheme gets that link passed back to the WebView, which cannot load it and shows its unknown-scheme error page in place of the content. intent: links from H5 pages fail the same way and never reach their fallback address. Non-web links should be handed to an app that can open them, and intent: links should go to their fallback web address when nothing can open them. When no app is found, the reader should stay on the current page. tel: numbers should still go through the app's own call helper, and web links should still load in place.

The screen's WebViewClient makes one decision in shouldOverrideUrlLoading: if the address does not start with "tel:" it returns false, so the WebView loads it. If it does, the address is split on ":" and, when there is a second part, the number goes to CommonUtil.call after "//" is stripped. A tel: link with nothing after the colon also returns false. Every link that is not a tel: number goes to the WebView, whatever its scheme.

That is fine for http and https, but H5 pages often carry mailto: and sms: links, deep links into other apps under their own schemes, and intent: links. The WebView has no handler for any of these. When shouldOverrideUrlLoading returns false for them, the WebView tries to navigate and replaces the page with its unknown-scheme error. The reader loses the page they were on and has to press back to get it again. The back handling in onBackPressedSupport walks the WebView history, so that error entry costs them an extra back step as well.

The cause is that the client reduces the question to "tel or not". The question it should answer is "can the WebView load this itself or not". I want to flip the test so that a small set of schemes the WebView handles natively stays in the WebView and everything else goes outside. That set is http, https, about, data, javascript and file. An allow-list of web schemes is safer than a growing block-list of app schemes, because the app schemes a page may use cannot be listed in advance, while the schemes a WebView can render are few and fixed.

Inside the "outside" branch there are three cases. tel: keeps its current path through CommonUtil.call, with the same splitting and the same removal of "//", so "tel:400-123-4567" still dials "400-123-4567" and "tel://4001234567" still dials "4001234567". intent: links need Intent.parseUri with URI_INTENT_SCHEME, because an ACTION_VIEW on the raw intent: string finds no activity. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri, which is how the system opens mailto:, sms: and app deep links.

For intent: links I am opening what a page asks for, so I treat the parsed intent the way a browser does. I add CATEGORY_BROWSABLE and clear the explicit component and the selector, so the page can only reach activities that declare themselves openable from links. If nothing matches, the intent's browser_fallback_url extra is the page's own answer to "what to show instead". I load it in the WebView, but only when it is http or https. A fallback that is itself javascript: or another app scheme would defeat the point of a fallback.

Starting an activity for a scheme nothing handles throws ActivityNotFoundException. I wrap startActivity in one small method that returns whether it succeeded. The intent: path needs that result to decide on the fallback. The other paths just ignore it and leave the page where it is. I considered resolving the intent through the PackageManager before starting it. On newer Android versions package visibility rules make resolveActivity return null for apps that would actually open the link, so trying the start and catching the exception gives the more honest answer.

The return value of shouldOverrideUrlLoading changes meaning. It now returns false only for web schemes and for an address with no scheme at all. The no-scheme case keeps the old behaviour for anything Uri.parse cannot classify. It returns true for everything else, whether or not an app was found, because true is what keeps the WebView from trying to load the link and showing the error page. The old comment that explained this "handled" return sits inside the branch being reworked. I move its substance into the description of the new helper so it stays accurate.

One visible consequence is the bare "tel:" link. Today phones has a single element, so the method returns false and the WebView navigates to "tel:" and shows the error page. Under the new logic the link is consumed and nothing is dialled, which is the only sensible outcome for a link with no number. Scheme matching also becomes case-insensitive through toLowerCase with Locale.US. A link written as "TEL:10086" used to fail the case-sensitive startsWith test and reach the WebView; now it goes to CommonUtil.call with the number "10086".

Take "sms:10010". Today startsWith("tel:") is false, the method returns false, and the WebView shows its unknown-scheme error in place of the page. With the new lines Uri.parse gives the scheme "sms", which is not in the web set and is neither tel nor intent. An ACTION_VIEW intent for that Uri is started, the messaging app opens, and the method returns true, so the page underneath is untouched. On a device with no app for sms:, the exception is caught and the reader simply stays on the page.

Now take "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end". Today it reaches the WebView and fails like any other unknown scheme. With the new lines it is parsed into an intent with data "zxing://scan/", made browsable and stripped of any component. If a scanner app is installed it opens. If not, the fallback extra decodes to an https address and the WebView loads that address in place, with the usual onPageStarted and onPageFinished visibility changes around it. If parseUri throws URISyntaxException for a malformed string, the link is consumed and the page stays put.

The new work lives in private helper methods next to initWebSet, and shouldOverrideUrlLoading shrinks to a single call. The scheme set and the intent extra key become private constants beside WEB_URL and WEB_TITLE. The new code needs seven imports: ActivityNotFoundException and Uri from android, plus URISyntaxException and the collection and Locale classes from java. The file's header comment says tel: links go to CommonUtil.call and implies nothing else is intercepted. That becomes false, so I rewrite its opening sentence to describe the new split between web links and everything else.

Nothing changes for callers. gotoWebPage and gotoUserProtocolPage still put the title under "title" and the address under "url", and the profile test that reads the "url" extra of the started intent keeps passing. initView, setView, the back handling and the title-bar clicks are not touched. The initial address is still given to loadUrl directly, so it never passes through shouldOverrideUrlLoading. The current callers only pass web addresses, so I leave that path alone rather than widen the change.

A test for this should drive the client's shouldOverrideUrlLoading directly. It should return false for an https address and start nothing. For "sms:10010" it should return true and start an ACTION_VIEW intent whose data is that Uri. For bare "tel:" it should return true, start no activity and never reach CommonUtil.call. For an intent: link with an https browser_fallback_url and no matching activity, the WebView should be asked to load the fallback. A javascript: fallback should be ignored, and "TEL:" in upper case should reach the call path.

@@ -1,16 +1,20 @@
 /*
- * Shows a web page under a title bar and passes tel: links to CommonUtil.call instead of loading
- * them. gotoWebPage and gotoUserProtocolPage pass the title and address as extras. initView reads
+ * Shows a web page under a title bar. Links the WebView can load itself stay in the page; tel:
+ * links go to CommonUtil.call and links with any other scheme (mailto:, sms:, intent:, app schemes)
+ * are handed to the system instead of being loaded. gotoWebPage and gotoUserProtocolPage pass the
+ * title and address as extras. initView reads
  * the extras, loads the address, applies WebViewSetting and attaches a client that shows a view
  * while a page loads and hides it when loading finishes. Back steps through the web history before
  * it leaves the screen.
  */
 package cn.priletia.auction.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,12 @@
 import cn.priletia.auction.utils.WebViewSetting;
 
 import com.quamelia.core.UIActivity;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description: 可拨打电话webView
@@ -45,6 +55,15 @@
 
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
+
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file"));
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @BindView(R.id.base_web_view)
     WebView mBaseWebView;
     /**
@@ -83,19 +102,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other scheme returns false, so the WebView loads the link itself.
-                if (!url.startsWith("tel:")){
-                    return false;
-                }
-                String[] phones = url.split(":");
-                if (phones.length>1){
-                    CommonUtil.call(TelWebActivity.this, phones[1].replaceAll("\\//",""));
-                }else {
-                    return false;
-                }
-                // Returning true tells the WebView the link was handled, so the WebView does not
-                // try to load it.
-                return true;
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -104,6 +111,69 @@
                 mBaseWebProgressLine.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Decides whether a link stays in the WebView.
+     *
+     * @return false for web links, which the WebView loads itself; true for every other link,
+     * whether or not an app could be found for it, so the WebView never tries to load it.
+     */
+    private boolean handleExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            callNumber(url);
+        } else if (SCHEME_INTENT.equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private void callNumber(String url) {
+        String[] phones = url.split(":");
+        // A tel: link with no number is consumed without dialling.
+        if (phones.length>1){
+            CommonUtil.call(this, phones[1].replaceAll("\\//",""));
+        }
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only activities that accept links may be opened from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openExternalApp(intent)) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mBaseWebView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens the link; the current page stays as it is.
+            return false;
+        }
     }
 
     private void setView() {
